The class that replays a SearchField call is hard to check by eye. Its constructor takes seventeen stored values under names like z3 and function04, and invoke reuses some of those names for different values, so focusRequester means one thing in one place and another elsewhere. With three z1.x_2 arguments that can be swapped without a compile error, that invites mistakes. Each value should be recognisable by its role from constructor to call, and the comments should be accurate, including about the trailing int that is never kept. Existing callers and what SearchField receives must not change.

The class does two things: the constructor copies its arguments into final fields, and invoke hands those fields to DiscoverUiKt.SearchField together with the composer and a flags value. The field names are good, since $onSubmit or $voiceFocusRequester says exactly what it is. The trouble is everything between the fields. The constructor parameters are called str, z, z2, function1, function12 and so on, so the only way to learn what the fourth boolean means is to find the assignment that consumes it.

It is worse in invoke, because the same short names come back with other meanings. In the constructor, focusRequester feeds $focusRequester; in invoke, the local focusRequester is read from $voiceFocusRequester. Likewise z is $enabled in the constructor and $showVoice in invoke, function0 is $onClear in one and $onSubmit in the other, and function02 is $onBack in one and $onClear in the other. Someone comparing the two halves by name would reach the wrong conclusion, although the values do end up in the right slots today.

That matters most for the three z1.x_2 values. The constructor's own comment warns that swapping two of them still compiles. Names such as focusRequester2 and focusRequester3 give no help in spotting such a swap, and the assignment of focusRequester2 to $voiceNextFocusRequester looks no more or less right than its opposite would. I want a swapped pair to look wrong on the line where it happens.

So I name every stored parameter after its field, which makes each assignment read as the same word on both sides, and I drop the locals in invoke so the call passes the fields directly. The locals buy nothing: each is read once, and the fields are final, so reading them inside the argument list gives the same values. Renaming the locals instead would also remove the clash, but it would leave a second set of names to keep in step with the fields for no gain.

Another option is to bundle the three z1.x_2 values into a small type of their own, so that they could not be passed in the wrong order by position. That would either break the present constructor or require a second one next to it, and whoever fills the bundle could still mix them up. Matching names solve the reading problem inside this class without asking anything of callers. A caller can still pass the wrong object, so the warning on the constructor stays.

Two comments need care. The header says every value is stored at construction, which is not true of the trailing int i: no assignment uses it, and invoke computes its flags from the constant 27649. I correct the header and say the same on the constructor. I leave i under its present name, and I do not start using it. Feeding it into the flags could change what SearchField receives, and whether the constant is the right choice is a separate question that would need checking against SearchField itself. The comment above the call is also loose: it speaks of the two z1.x_2 values and never mentions the third, which comes after $focusState. I also note on each of the three fields which SearchField argument it becomes: third, fourth and sixteenth.

Take a construction with true as the second argument and false as the fourteenth. At present the true arrives as z and lands in $enabled, while the false arrives as z4, lands in $showVoice and is then carried in invoke by a local that is again called z. With the new names the true is enabled and then $enabled, the false is showVoice and then $showVoice, and SearchField still gets true second and false fourteenth. For three distinct z1.x_2 objects A, B and C, passed in that order, SearchField gets A third, B fourth and C sixteenth both before and after.

Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The parameter types and their order stay, as do the public field names, and invoke still returns Unit.INSTANCE. No call site should need to be touched.

The main risk is a slip while renaming, above all among arguments of one type. A test should build the object with a distinct instance for each z1.x_2, Function0 and Function1 and check every field by identity. The five booleans need more than one construction, each setting a single one to true, because two values cannot tell five apart. If SearchField can be observed in a test, checking the order it receives would cover the other half; otherwise the call has to be read against the constructor, which matching names now make easy.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one DiscoverUiKt.SearchField call and replays them with the composer it
- * is given. Every value is stored at construction and passed on in the same order it was received.
+ * is given. Every value except the constructor's trailing int is stored at construction and passed
+ * on in the same order it was received.
  */
 package app.discover;
 
@@ -15,6 +16,7 @@
     public final boolean $enabled;
     public final boolean $focused;
     public final o2_2 $focusState;
+    // Third SearchField argument.
     public final z1.x_2 $focusRequester;
     public final float $glowBorderWidth;
     public final boolean $glowFocusGained;
@@ -26,33 +28,36 @@
     public final Function0 $onVoice;
     public final boolean $showVoice;
     public final String $subtitle;
+    // Sixteenth SearchField argument, after $focusState.
     public final z1.x_2 $voiceFocusRequester;
     public final boolean $voiceListening;
+    // Fourth SearchField argument, straight after $focusRequester.
     public final z1.x_2 $voiceNextFocusRequester;
 
     /**
      * Three z1.x_2 arguments arrive in the positions of $focusRequester, $voiceNextFocusRequester
      * and $voiceFocusRequester; swapping two of them still compiles but changes which one
-     * SearchField gets in each slot.
+     * SearchField gets in each slot. Each stored parameter carries the name of its field. The
+     * trailing int is accepted but not stored; invoke takes its flags from a constant.
      */
-    public SearchScreenContent(String str, boolean z, z1.x_2 focusRequester, z1.x_2 focusRequester2, Function1 function1, Function1 function12, Function0 function0, boolean z2, boolean z3, float f, Function0 function02, Function0 function03, Function0 function04, boolean z4, o2_2 focusState, z1.x_2 focusRequester3, boolean z5, int i) {
-        this.$subtitle = str;
-        this.$enabled = z;
+    public SearchScreenContent(String subtitle, boolean enabled, z1.x_2 focusRequester, z1.x_2 voiceNextFocusRequester, Function1 onQueryChange, Function1 onSearchFocus, Function0 onClear, boolean glowFocusGained, boolean focused, float glowBorderWidth, Function0 onBack, Function0 onVoice, Function0 onSubmit, boolean showVoice, o2_2 focusState, z1.x_2 voiceFocusRequester, boolean voiceListening, int i) {
+        this.$subtitle = subtitle;
+        this.$enabled = enabled;
         this.$focusRequester = focusRequester;
-        this.$voiceNextFocusRequester = focusRequester2;
-        this.$onQueryChange = function1;
-        this.$onSearchFocus = function12;
-        this.$onClear = function0;
-        this.$glowFocusGained = z2;
-        this.$focused = z3;
-        this.$glowBorderWidth = f;
-        this.$onBack = function02;
-        this.$onVoice = function03;
-        this.$onSubmit = function04;
-        this.$showVoice = z4;
+        this.$voiceNextFocusRequester = voiceNextFocusRequester;
+        this.$onQueryChange = onQueryChange;
+        this.$onSearchFocus = onSearchFocus;
+        this.$onClear = onClear;
+        this.$glowFocusGained = glowFocusGained;
+        this.$focused = focused;
+        this.$glowBorderWidth = glowBorderWidth;
+        this.$onBack = onBack;
+        this.$onVoice = onVoice;
+        this.$onSubmit = onSubmit;
+        this.$showVoice = showVoice;
         this.$focusState = focusState;
-        this.$voiceFocusRequester = focusRequester3;
-        this.$voiceListening = z5;
+        this.$voiceFocusRequester = voiceFocusRequester;
+        this.$voiceListening = voiceListening;
     }
 
     @Override
@@ -60,17 +65,9 @@
         // The flags come from a fixed constant, so every replay passes SearchField the same flags
         // no matter how it is called.
         int iIntValue = app.state.ComposerKt.updateChangedFlags(27649);
-        o2_2 focusState = this.$focusState;
-        boolean z = this.$showVoice;
-        z1.x_2 focusRequester = this.$voiceFocusRequester;
-        Function1 function1 = this.$onQueryChange;
-        Function0 function0 = this.$onSubmit;
-        Function1 function12 = this.$onSearchFocus;
-        Function0 function02 = this.$onClear;
-        // Argument order matches the constructor: subtitle, enabled flag, the two z1.x_2 values,
-        // the two Function1 callbacks and clear, then the booleans, border width and remaining
-        // callbacks.
-        DiscoverUiKt.SearchField(this.$subtitle, this.$enabled, this.$focusRequester, this.$voiceNextFocusRequester, function1, function12, function02, this.$glowFocusGained, this.$focused, this.$glowBorderWidth, this.$onBack, this.$onVoice, function0, z, focusState, focusRequester, this.$voiceListening, composer, iIntValue);
+        // Argument order matches the constructor. Two z1.x_2 values sit next to each other near the
+        // start; the third, $voiceFocusRequester, follows $focusState near the end.
+        DiscoverUiKt.SearchField(this.$subtitle, this.$enabled, this.$focusRequester, this.$voiceNextFocusRequester, this.$onQueryChange, this.$onSearchFocus, this.$onClear, this.$glowFocusGained, this.$focused, this.$glowBorderWidth, this.$onBack, this.$onVoice, this.$onSubmit, this.$showVoice, this.$focusState, this.$voiceFocusRequester, this.$voiceListening, composer, iIntValue);
         return Unit.INSTANCE;
     }
 }
